When a device with both Wi-Fi and mobile data loses Wi-Fi, registered connectivity callbacks are never told that it now runs on cellular. If networks come and go within a few seconds, callbacks can hear of a gained connection of unknown type while the device is offline, followed by the loss. A return on an unrecognised network type is not reported at all.

Callbacks should hear what the device actually ends up with, once per burst of system events: about 5 seconds after the last event, and never more than about 15 seconds after the first.

The system tells NetworkChangeCallback about two things, onAvailable and onLost, and each has its own handler today. handleNetworkAvailable looks only at the connection type, and handleNetworkLost looks only at context.isConnected. Each handler therefore answers half of the question "what does the device have now?", and the problems come from the half that it leaves out.

The missed switch is the clearest case. Suppose currentType is WIFI, connected is true and a cellular network is already up. Wi-Fi drops, so onLost arrives, and 5 seconds later handleNetworkLost finds context.isConnected true. Its condition fails and it does nothing. No onAvailable follows, because the cellular network was announced long before. Callbacks still believe in WIFI, and currentType still says WIFI, so even the later return of Wi-Fi is silent.

This matters to the code that registers. PlaybackConnectivityHandler and ConnectivityDialog both add themselves as callbacks, and a playback component probably treats cellular differently from Wi-Fi. That has to be checked there, but passing the type to onConnected only makes sense if someone cares about the difference, and today that type can be wrong for as long as the device stays on mobile data.

The second problem is the opposite: a report that should not exist. Again currentType is WIFI. Cellular becomes available at second 0 and every network is gone at second 3. At second 5 handleNetworkAvailable runs, detectConnectionType presumably gives UNKNOWN because nothing is connected, and UNKNOWN differs from WIFI. So it logs a gained connection and calls onConnected(UNKNOWN) on an offline device. At second 8 handleNetworkLost finds no connection and sends onDisconnected, which is the only message that was true.

There is a third, quieter gap. A loss sets connected to false and currentType to UNKNOWN. If the device then returns on a network that detectConnectionType cannot name, type is UNKNOWN, which equals currentType, and nothing is reported. Callbacks stay in the disconnected state although context.isConnected is true. The type comparison alone cannot tell "offline" from "online with an unnamed type"; the connected flag can, but the gain path never reads it.

I could patch each handler separately, for example by having handleNetworkLost compare types as well and handleNetworkAvailable look at isConnected. After that the two bodies would be the same, which tells me that the split itself is the mistake. The system event is only a hint that something has changed. One check, checkConnection, should read the present state and compare it with the last reported state, whichever event prompted it.

In checkConnection, context.isConnected decides first. If it is false, a loss is reported when connected is true, and otherwise nothing happens. If it is true, the type is detected and reported when it differs from currentType or when connected is false. In the first example the check finds CELLULAR against WIFI and calls onConnected(CELLULAR). The return on an unnamed type gives onConnected(UNKNOWN), because connected is false at that point.

One check per event would still be wasteful and could report intermediate states, since every event today starts its own ticker and its own coroutine. I prefer a single pending check that each new event replaces. In the second example the events at second 3 move the check from second 5 to second 8, where it finds no connection and sends onDisconnected once. A normal handover, where the old network goes and the new one arrives a second later, also ends in one report.

Pushing the check back has a known danger: a network that flaps every few seconds would postpone it for ever. So I remember when the burst began and let the wait run to 15 seconds after that at most. With events at seconds 0, 4, 8 and 12, the last one has only 3 seconds left instead of 5, and the check runs at second 15. An event after that starts a new burst. An isolated event keeps the 5-second wait it has now.

For the wait, a plain delay replaces the ticker. The present loops take an immediate first tick, receive a second one 5 seconds later, cancel the channel and break, which is a roundabout way of sleeping once. A delay is also cancelled together with its Job, and that is exactly what replacing a pending check needs. For the start of the burst I use SystemClock.uptimeMillis, because delays on the main looper run on the same clock, so the limit and the delay agree even if the device sleeps in between.

Threading needs some care, because the system normally delivers these callbacks on a thread of its own. The scheduling therefore launches on the main dispatcher before it reads or replaces the pending Job, and the check runs there too. checkConnection does not suspend, so it cannot be cancelled halfway through a notification. The shared scope uses a SupervisorJob, so a failed check does not disable the scope for later ones, much as each handler today creates a scope of its own.

Some details shift slightly. currentType is now set before the callbacks are called, in line with connected, so both fields already describe the new state while callbacks run. If the global context is gone, the check returns without touching either field, as the handlers do now. The log messages keep their wording, and sendConnectivityEvent still goes out at once for every system event, because analytics counts events and not settled states.

One assumption deserves a check: that isConnected and the type helpers look at the same network. Today a gain is reported on the type alone; afterwards it also needs isConnected to be true. I expect both to follow the active network, and the loss path already relies on isConnected, but if they could disagree for long, a gain would wait for the next event. The comments on currentType, connected and NetworkChangeCallback, and the file header, also have to describe the single check.

Tests should pin down the sequences rather than the helpers. Wi-Fi lost with cellular up must give exactly one onConnected(CELLULAR), and the sequence from second 0 to second 3 must give one onDisconnected and no onConnected. A return with UNKNOWN after a loss must be reported, and losing cellular while on Wi-Fi must stay silent. Events every 4 seconds must still produce a check at second 15. Such tests need a controllable main dispatcher, and uptimeMillis has to advance together with its virtual time.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has a cellular, Wi-Fi or Ethernet network and tells registered
- * callbacks when a connection is gained or lost. init registers a NetworkChangeCallback and seeds
- * the shared currentType and connected state. Each system event launches a main-thread coroutine
- * that waits about 5 seconds, re-checks, and notifies only on a real change, while an analytics
- * event goes out immediately.
+ * callbacks when a connection is gained, lost or moves to another type. init registers a
+ * NetworkChangeCallback and seeds the shared currentType and connected state. System events that
+ * arrive close together share one main-thread check, which runs about 5 seconds after the last of
+ * them, or 15 seconds after the first if they keep coming, and notifies only on a real change. An
+ * analytics event goes out immediately for every system event.
  */
 package app.network
 
@@ -15,6 +16,7 @@
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.NetworkRequest
+import android.os.SystemClock
 import analytics2.AnalyticsEvent2.EventName
 import app.core.AppGlobals
 import app.datetime.fromSeconds
@@ -25,7 +27,9 @@
 import connectivity.ConnectivityService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
@@ -49,14 +53,29 @@
     private val callbacks = CopyOnWriteArrayList<ConnectivityCallback>()
 
     /**
-     * Last reported type; reset to UNKNOWN on loss so the next available network is always
-     * reported.
+     * Quiet time before a check, so network details can update and a switch is not taken for a loss.
+     */
+    private val settleMillis = toMillis(fromSeconds(5L))
+    /**
+     * Longest that further events can put a check off, counted from the first event of a burst.
+     */
+    private val maxSettleMillis = toMillis(fromSeconds(15L))
+    private val checkScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The scheduled check and the uptime of the first event it covers. Both are used only on the
+     * main thread.
+     */
+    private var pendingCheck : Job? = null
+    private var burstStart = 0L
+
+    /**
+     * Last reported type; reset to UNKNOWN on loss.
      */
     private var currentType = ConnectionType.UNKNOWN
 
     /**
-     * Blocks repeated loss notices: the lost check fires only while this is true, and a reported
-     * connection sets it back.
+     * Last reported state. A loss is reported only while this is true; while it is false, any
+     * connection is reported, even one of UNKNOWN type.
      */
     private var connected = true
 
@@ -74,50 +93,47 @@
         }
     }
 
-    private fun handleNetworkAvailable() {
-        // wait for 5 seconds for network details to update before checking the connection type
-        val tickerChannel = ticker(toMillis(fromSeconds(5L)), initialDelayMillis = 0L)
-        CoroutineScope(Dispatchers.Main).launch {
-            for (event in tickerChannel) {
-                // The loop's first tick arrives at once because the initial delay is 0; this
-                // receive waits for the next tick, 5 seconds later, which gives the delay.
-                tickerChannel.receive()
-                AppGlobals.context.get()?.let { context ->
-                    val type = detectConnectionType(context)
-                    // Only a type change notifies: WIFI to WIFI stays silent, while UNKNOWN after
-                    // a loss to CELLULAR fires onConnected(CELLULAR).
-                    if (type != currentType) {
-                        connected = true
-                        Logger.d(context, "Network connection gained :- " + type.name)
-                        notifyConnected(callbacks, type)
-                    }
-                    currentType = type
-                }
-                // Cancel the ticker and leave after one pass, so each system event runs one check,
-                // even when the context is gone.
-                tickerChannel.cancel()
-                break
+    /**
+     * Replaces any pending check with one that runs once the network has settled, but no later than
+     * maxSettleMillis after the first event of the burst.
+     */
+    private fun scheduleCheck() {
+        checkScope.launch {
+            val now = SystemClock.uptimeMillis()
+            if (pendingCheck?.isActive != true) {
+                burstStart = now
             }
-        }
-    }
-
-    private fun handleNetworkLost() {
-        // wait for 5 seconds to see if this is a connectivity change or a loss of connection
-        val tickerChannel = ticker(toMillis(fromSeconds(5L)), initialDelayMillis = 0L)
-        CoroutineScope(Dispatchers.Main).launch {
-            for (event in tickerChannel) {
-                tickerChannel.receive()
-                AppGlobals.context.get()?.let { context ->
-                    if (!context.isConnected && connected) {
-                        Logger.d(context, "Network connection lost")
-                        connected = false
-                        notifyDisconnected(callbacks)
-                        currentType = ConnectionType.UNKNOWN
-                    }
-                }
-                tickerChannel.cancel()
-                break
+            pendingCheck?.cancel()
+            val remaining = burstStart + maxSettleMillis - now
+            val waitMillis = minOf(settleMillis, remaining).coerceAtLeast(0L)
+            pendingCheck = checkScope.launch {
+                delay(waitMillis)
+                checkConnection()
             }
+        }
+    }
+
+    /**
+     * Compares what the device has now with what was last reported, whichever event led here, so
+     * losing Wi-Fi while cellular is up fires onConnected(CELLULAR).
+     */
+    private fun checkConnection() {
+        val context = AppGlobals.context.get() ?: return
+        if (!context.isConnected) {
+            if (connected) {
+                Logger.d(context, "Network connection lost")
+                connected = false
+                currentType = ConnectionType.UNKNOWN
+                notifyDisconnected(callbacks)
+            }
+            return
+        }
+        val type = detectConnectionType(context)
+        if (type != currentType || !connected) {
+            Logger.d(context, "Network connection gained :- " + type.name)
+            connected = true
+            currentType = type
+            notifyConnected(callbacks, type)
         }
     }
 
@@ -168,17 +184,18 @@
     }
 
     /**
-     * Each event only schedules a delayed check, so callbacks hear of the change about 5 seconds
-     * after the system reports it.
+     * Each event only schedules the shared check, so callbacks hear of the outcome about 5 seconds
+     * after the last event of a burst. Gains and losses need no separate handling, because the
+     * check reads the current state itself.
      */
     class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            handleNetworkAvailable()
+            scheduleCheck()
             sendConnectivityEvent()
         }
 
         override fun onLost(network: Network) {
-            handleNetworkLost()
+            scheduleCheck()
             sendConnectivityEvent()
         }
     }
